The adapter's page count, and so the next page number it hands out, can be wrong or can break the adapter. Items passed to the constructor are never counted, so the first load-more asks for page 1 again. A very large page size such as Integer.MAX_VALUE overflows the count to a negative value. A page size of 0 is stored before the count fails with a division error, leaving every later refresh broken. restoreState trusts whatever count was saved. The count should always match the list. Page sizes below 1 should be refused without changing anything. A null PageInfo given to restoreState should fall back to the default size, as the constructor already does.

The adapter treats pageCount as derived data. Every refresh method, and every append method that adds items, calls updatePageCount, which sets the count to calcPageCount(dataList, pageInfo.pageSize). Callers such as the expert list and the team daily fragments use that number, together with getPageSize, to build the next request. Whenever the stored count drifts from the list, the adapter requests the wrong page.

The first drift is in the two-argument constructor. It calls super(data) and then either wraps the given PageInfo or creates one with DEFAULT_PAGE_SIZE, but it never recounts. If an adapter is built with 25 items and a null PageInfo, pageCount stays 0 and getNextPageNumber returns 1. The first load-more fetches page 1 again and appends ten duplicates. A PageInfo passed in keeps whatever pageCount its creator left in it, which may also disagree with the data. The fix is to call updatePageCount once at the end of the constructor. After that the same 25 items at size 10 give 3 pages and a next page of 4. calcPageCount already treats a null list as 0, so this is safe even if the base class probably stores a null list as given.

The second drift is arithmetic. calcPageCount computes (count + (pageSize - 1)) / pageSize. That is the usual ceiling division, but the sum overflows when the page size is close to Integer.MAX_VALUE. Some callers already fall back to Integer.MAX_VALUE as a request size, so an adapter configured with the same "everything" size is plausible. With a page size of Integer.MAX_VALUE and 2 items, the sum is 2 + 2147483646, which wraps to -2147483648. Divided by 2147483647 that gives -1, so pageCount becomes -1 and getNextPageNumber returns 0. With one item it happens to give 1, which hides the problem until the second item arrives.

I take the quotient and the remainder separately: count / pageSize full pages, plus one more when count % pageSize is not zero. This cannot overflow for any positive size. For 25 items at size 10 it gives 2 + 1 = 3, matching the old result. For 2 items at Integer.MAX_VALUE it gives 0 + 1 = 1. An empty list still gives 0. I also considered widening the sum to long and casting back. That works too, but the quotient-and-remainder form reads directly as "full pages plus a partial one" and needs no cast. The javadoc example now shows the new steps, since the old text spelled out the (25 + 9) / 10 form.

The third problem is a page size below 1. setPageSize assigns pageInfo.pageSize before calling updatePageCount. For 0, calcPageCount divides by zero and throws ArithmeticException, but the zero is already stored. Every later refreshList, removeItem or non-empty appendList then throws the same way, and the adapter cannot recover unless someone sets a valid size again. A negative size does not throw at all. At size -5 with 25 items the old formula gives (25 - 6) / -5 = -3, a negative page count, and getNextPageNumber returns -2. Neither is a meaningful page size, so I reject both with a single private check. It throws IllegalArgumentException naming the bad value.

Where the check runs matters. In setPageSize it runs before the assignment, so a rejected call leaves the size and count exactly as they were. The PageInfo(int) constructor checks too, so new PageInfo(0) fails where it is written rather than at the first refresh. Because PageInfo is a static nested class, it can call the outer private static method. The adapter constructor checks a caller-supplied PageInfo before adopting it. That covers objects whose public pageSize field was changed after construction, and objects built from a Parcel.

I leave the Parcel constructor alone. It reads exactly what writeToParcel wrote, and changing how it reads would touch stored state. Instead, validation happens when such a PageInfo is handed to the adapter. I also leave updatePageCount unchecked. The size only enters through the guarded setters and constructors, apart from direct writes to the public field, and I do not want the refresh paths to start throwing a different exception type.

restoreState is the fourth place the count can drift. It installs the given list, PageInfo and extras as they are and redraws. If the saved PageInfo carries a pageCount that no longer matches the restored list, for example because the list was trimmed before saving, the next page number is off in the same way as in the constructor. I recalculate pageCount from the restored list after installing it. The page size and hasNextPage come from the restored object unchanged, because those are real state and not derived values. The list and extras are still stored without copying, as the javadoc promises.

Recounting dereferences pageInfo, so restoreState(list, null, extras) would now throw a NullPointerException at once. Today it stores null and fails on the next call instead. I fall back to a fresh PageInfo with DEFAULT_PAGE_SIZE, the same rule the constructor already follows. A non-null PageInfo gets its size checked before any field is replaced, so a bad restore leaves the previous state intact instead of half-installed. The javadoc now describes the recount, the kept fields, the fallback and the rejection. The class header comment gains a sentence saying that constructor and restored lists are counted and that sizes below 1 are refused.

Callers will notice a few things. setPageSize, the PageInfo constructor, the adapter constructor and restoreState throw IllegalArgumentException for sizes below 1. Before, a size of 0 caused a later ArithmeticException and a negative size silently produced negative counts. restoreState with a null PageInfo now yields a working default instead of a null field. Adapters constructed with data report a real page count from the start. ExpertListAdapter forwards its own size into setPageSize. As long as that size is positive, which it probably is, nothing changes for it. The other calls, to refreshList, appendListCheckNext, getNextPageNumber, replaceItem and removeItem, behave exactly as before for positive sizes.

Tests should pin several cases. An adapter built with 25 items and a null PageInfo reports 3 pages and a next page of 4. An adapter at Integer.MAX_VALUE with 2 items reports 1 page and a next page of 2. setPageSize(0) and setPageSize(-5) throw IllegalArgumentException and leave getPageSize and getPageCount unchanged. new PageInfo(0) throws. restoreState with a PageInfo whose pageCount is 7, over a list of 12 items at size 10, ends with 2 pages while keeping that PageInfo's hasNextPage. restoreState with a null PageInfo ends with DEFAULT_PAGE_SIZE and a count matching the list. The existing cases should still hold: 25 items go from 3 pages at size 10 to 5 at size 5.

@@ -4,6 +4,8 @@
  * these before notifying the RecyclerView. The CheckNext variants infer the next-page flag from
  * whether the batch filled a page; the others take it from the caller. A SparseArray of Parcelable
  * extras is kept beside the list, and restoreState puts back list, page info and extras together.
+ * The page count is also worked out for items handed to the constructor and for a restored list,
+ * and a page size below 1 is refused wherever one is set.
  */
 package com.component.base;
 
@@ -36,18 +38,35 @@
         if (pageInfo == null) {
             this.pageInfo = new PageInfo(DEFAULT_PAGE_SIZE);
         } else {
+            checkPageSize(pageInfo.pageSize);
             this.pageInfo = pageInfo;
         }
-    }
-
-
-    /**
-     * Ceiling division of the item count by the page size: 25 items at size 10 give (25 + 9) / 10
-     * = 3, and a null or empty list gives 0.
+        // Items handed in here already occupy pages, so the count must reflect them; otherwise
+        // getNextPageNumber() would ask for FIRST_PAGE again and load those items twice.
+        updatePageCount();
+    }
+
+
+    /**
+     * Ceiling division of the item count by the page size: 25 items at size 10 give 25 / 10 = 2
+     * full pages plus 1 partial page = 3, and a null or empty list gives 0. The quotient and
+     * remainder are taken separately so that a very large page size such as Integer.MAX_VALUE
+     * cannot overflow a sum and produce a negative count.
      */
     private static <T> int calcPageCount(List<T> data, int pageSize) {
         int count = data == null ? 0 : data.size();
-        return (count + (pageSize - 1)) / pageSize;
+        int fullPages = count / pageSize;
+        return count % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * A page must hold at least one item; a size of 0 would divide by zero in calcPageCount and
+     * a negative size would give a negative page count.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0, but was " + pageSize);
+        }
     }
 
     private void updatePageCount() {
@@ -67,14 +86,24 @@
     }
 
     /**
-     * Stores the given references as they are, without copying, and redraws all rows.
+     * Stores the given references as they are, without copying, and redraws all rows. The page
+     * count of the given PageInfo is recalculated from the given list, because it is derived data
+     * and a saved value may no longer match; its page size and next-page flag are kept. A null
+     * PageInfo falls back to DEFAULT_PAGE_SIZE as in the constructor, and a page size below 1 is
+     * rejected before any field is replaced.
      */
     public void restoreState(List<T> dataList,
                              PageInfo pageInfo,
                              SparseArray<? extends Parcelable> extraData) {
+        if (pageInfo == null) {
+            pageInfo = new PageInfo(DEFAULT_PAGE_SIZE);
+        } else {
+            checkPageSize(pageInfo.pageSize);
+        }
         this.dataList = dataList;
         this.pageInfo = pageInfo;
         this.extraData = extraData;
+        updatePageCount();
         notifyDataSetChanged();
     }
 
@@ -84,9 +113,13 @@
 
     /**
      * Recounts pages for the current items at once: 25 items go from 3 pages at size 10 to 5 at
-     * size 5.
+     * size 5. A size below 1 is rejected before anything changes, so the adapter keeps its
+     * previous size and count.
+     *
+     * @throws IllegalArgumentException if pageSize is 0 or negative
      */
     public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
         pageInfo.pageSize = pageSize;
         updatePageCount();
     }
@@ -301,6 +334,7 @@
         public int pageSize;
 
         public PageInfo(int pageSize) {
+            checkPageSize(pageSize);
             this.pageSize = pageSize;
         }
 
